The two save tests interfere with each other through the shared storage folder. The failure test deletes the Pictures folder and replaces it with a link into /proc. That deletion only succeeds when the folder exists and is empty, so the result depends on which test runs first. The link is also never removed, so any save test that runs later finds an unwritable folder. The success test also assumes the newest picture is the last file listed, but the listing promises no order. Both tests should pass in either order and check the picture that was really just saved.

The success test counts the saved files before pressing 下一步 and counts them again afterwards. It then takes `files[files.length - 1]` as the new picture. The count check is sound. Picking the last element is not, because `File.listFiles` makes no promise about order. Its own comment says earlier saves can already be in the folder, so the listing can hold several XXBH files, and the last one may be an old picture. In that case the media scanner check, the size check and the green-pixel check all run against a file this save never wrote. They can pass or fail for reasons unrelated to the code under test.

Here is a concrete case. The folder already holds XXBH1700000000200.jpg, and the save writes XXBH1700000000100.jpg. The count goes from 1 to 2 as expected. If the listing returns the old name last, the test checks the scanner for the old path, which is not in `getSavedPaths()` for this run, and it fails. Even if the old file happens to have the same size and a watermark, the test still fails at the scanner check, without looking at the new file at all. What I want is the one name that was not there before. So I will record the set of names before the click and, after it, pick the file whose name is missing from that set. I will assert that such a file exists, so a save that replaces an existing file instead of adding one cannot slip through.

The failure test has the bigger problem. It calls `pictures.delete()` and asserts the result. `File.delete` returns false for a directory that does not exist and for one that still contains files. If the success test ran first, Pictures holds at least one XXBH picture, the delete returns false, and the test fails before it reaches the point it is meant to check. If this test runs first and nothing has created Pictures yet, the delete also returns false. The test can only pass when Pictures exists and is empty, and nothing in the file arranges that. JUnit's default method order is fixed but not meaningful, so whether this test passes is close to luck.

After the link is in place, nothing ever removes it. The file's own comment says the storage folder is kept for the whole run. So a symlink to /proc left at the Pictures path makes every later save fail quietly, and the success test turns red whenever it happens to run after this one. I need to undo the setup whatever the outcome of the assertions, which means a try/finally around the click and the checks.

I considered clearing the folder by deleting each file inside it before deleting the folder. That would destroy pictures other tests may count on and would still need special handling when the folder is absent. Moving the whole folder aside is cleaner. If Pictures exists, I move it to a sibling named with an ".aside" suffix. If it does not exist, I make sure its parent directory exists so the link can be created. In the finally block I delete the link and, only if there was a folder, move it back. `Files.delete` on a symbolic link removes the link itself and never touches /proc. I use `Files.move` in both directions instead of `File.renameTo` because it throws when it fails. A silent false from a rename would leave the storage in a broken state without any sign of it.

There are two edge cases around the restore. When Pictures was absent, the finally block only deletes the link, so the folder is absent again, exactly as it was found. When Pictures existed with files in it, the move back restores the folder and its contents, so the success test's before-set still matches what is on disk. I keep assertions out of the finally block. If one of the checks fails, that failure should be the reported error, not a secondary one from cleanup.

The checks of the failure test keep their meaning. There must be no saved toast, the media scanner must have received nothing, and the title must still read 处理完成. They only move inside the try. The comment about /proc stays true, and I extend it to say why the folder is moved aside and put back, so nobody later simplifies this back to a bare delete.

In the success test, `assertEquals(before + 1, files.length)` becomes a comparison against the size of the name set, which is the same number. The comment that explains counting first still holds. I add a short comment at the selection step saying that the listing has no order, which is why the name set exists. Nothing here loosens a check. The count check stays, and the selection becomes stricter because it must find a genuinely new name.

Supporting changes are small. I need a helper that turns the listed files into a set of names, placed next to `saved()` since both describe the saved pictures. I also need imports for `HashSet`, `Set` and `assertNotNull`. Everything else used, `Files`, `Paths` and `File`, is already imported.

With these fixes, both orders should pass. If the failure test runs first, it moves aside whatever Pictures holds, checks the failed save, and restores the folder, so the success test saves into a writable folder and finds its own new file by name. If the success test runs first, it leaves one more picture behind. The failure test then moves the non-empty folder aside instead of failing on the delete, and puts it back afterwards.

@@ -25,10 +25,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.example.moduleprotection.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,19 @@
         return files == null ? new File[0] : files;
     }
 
+    private static Set<String> names(File[] files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Test
     public void nextSavesTheWatermarkedPictureAndShareSendsIt() throws Exception {
         // Counted first because the storage folder is kept for the whole run, so earlier saves may
         // already be in it.
-        int before = saved().length;
+        Set<String> before = names(saved());
         CompileActivity activity = editing();
         ((EditText) activity.findViewById(R.id.compile_inputcontent)).setText("内部资料");
         View water = activity.findViewById(R.id.fragment_firstpage_water);
@@ -56,8 +67,15 @@
         int height = water.getHeight();
         click(activity, R.id.action_title_other);
         File[] files = saved();
-        assertEquals(before + 1, files.length);
-        File file = files[files.length - 1];
+        assertEquals(before.size() + 1, files.length);
+        // listFiles promises no order, so the new picture is the one whose name was not there before.
+        File file = null;
+        for (File candidate : files) {
+            if (!before.contains(candidate.getName())) {
+                file = candidate;
+            }
+        }
+        assertNotNull(file);
         // The saved path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         Bitmap picture = BitmapFactory.decodeFile(file.getPath());
@@ -96,14 +114,29 @@
     @Test
     public void aSaveThatCannotBeWrittenShowsNoToast() throws Exception {
         CompileActivity activity = editing();
-        // Pictures leads into /proc, where no file can be created.
+        // Pictures leads into /proc, where no file can be created. Whatever the folder holds from
+        // earlier saves is moved aside first and put back afterwards, because the storage is kept
+        // for the whole run and later tests must find a writable Pictures folder again.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue(pictures.delete());
+        File aside = new File(pictures.getParentFile(), pictures.getName() + ".aside");
+        boolean existed = pictures.exists();
+        if (existed) {
+            Files.move(pictures.toPath(), aside.toPath());
+        } else {
+            assertTrue(pictures.getParentFile().isDirectory() || pictures.getParentFile().mkdirs());
+        }
         Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
-        click(activity, R.id.action_title_other);
-        assertNotEquals("图片已保存至本地", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        // Even without a file, the screen still moves on to the finished state.
-        assertEquals("处理完成", text(activity, R.id.action_title_text));
+        try {
+            click(activity, R.id.action_title_other);
+            assertNotEquals("图片已保存至本地", ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            // Even without a file, the screen still moves on to the finished state.
+            assertEquals("处理完成", text(activity, R.id.action_title_text));
+        } finally {
+            Files.delete(pictures.toPath());
+            if (existed) {
+                Files.move(aside.toPath(), pictures.toPath());
+            }
+        }
     }
 }
